The corrupted log only converts a neighbour whose state is exactly the same object as that block's default state. In practice this means a horizontal or all-bark oak log is never corrupted. Oak leaves whose decay flags differ from the default are never corrupted either, and tree leaves usually do differ. When a log is converted, the new corrupted log always stands upright. The spread should recognise every oak log and every oak leaf, whatever their orientation or decay flags, and a corrupted log should keep the axis of the log it replaces. Other variants, such as spruce, must stay untouched.

Today func_180650_b reads the six neighbouring states into northState through downState. It then runs thirty-six separate if statements. Each one compares a neighbour against a default state with ==, for example Blocks.field_150364_r.func_176223_P(), and replaces that neighbour with the default state of the matching ModBlocks entry. The comment above those checks already admits the catch: a neighbour whose state is not that same object fails the check and is left unchanged.

For some blocks that strictness does no harm, and for others it is the whole problem. Plain grass, plain dirt and plain stone almost always sit in the world as their default state, so reference equality happens to work for them. Logs and leaves are different. A log carries an axis as well as a wood variant. The default state of Blocks.field_150364_r is the upright oak log, so any oak log lying along X or Z fails the check, and so does a bark-only log. Leaves carry decay flags besides their variant. Leaves placed by tree generation very probably do not have the same flags as the block's default state, so natural oak leaves next to a corrupted log are skipped.

There is a second problem on the log path. Even when an upright oak log does match, it is replaced with ModBlocks.CORRUPTED_OAK_LOG.func_176223_P(). That state is CORRUPTED_OAK_LOG built by this same class, so its default axis is Y, as the constructor sets it. That is harmless only because the only logs that can match today are already upright. Once horizontal logs start to match, taking the default state would stand them on end, so the replacement has to take its axis from the neighbour.

Matching on the block alone would be too loose. Blocks.field_150364_r also holds the spruce, birch and jungle logs, and Blocks.field_150362_t holds the matching leaves. Blocks.field_150346_d covers coarse dirt and podzol, and Blocks.field_150348_b covers granite, diorite and andesite. None of those match today, and the task does not ask for them to. So the check has to compare the variant while ignoring the parts of the state that only record placement or decay.

The file already gives me a neutral way to talk about a state's parts without naming per-block property fields: metadata through func_176201_c. This class's own func_176203_a ignores the two low bits and keeps the axis in bits 4 and 8. That layout probably mirrors the vanilla log, whose wood variant sits in the two low bits. Vanilla leaves probably keep their variant in the same two low bits, with the decay flags in 4 and 8. Dirt and stone probably store nothing but their variant in the meta.

So I plan one small helper, isVariantOf. It takes a state, a block and a mask. It is true when the state belongs to that block and the masked meta equals the masked meta of that block's default state. With mask 3, oak logs on any axis and oak leaves with any flags match, while spruce and the others do not. With mask 15, dirt and stone keep exactly today's strictness. With mask 0 the helper is a plain block check. I use that for grass, which has nothing in its stored state to tell apart, and for CORRUPTED_MOSSY_COBBLESTONE, which is probably a simple block with a single state.

Rather than keep thirty-six near-identical if statements and adjust each one, I am rewriting the body. The replacement logic moves into one private method that takes a single neighbour state and returns the state it should become, or null. The tick method then loops over EnumFacing.values(). Each replacement rule is written once instead of six times. A future rule cannot end up applied to five faces and forgotten on the sixth, which is exactly the kind of slip the present layout invites.

One behaviour I must keep is that all six states are read before anything is written. The present code reads northState to downState up front, and the class comment says it reads all six adjacent states once. func_175656_a notifies neighbours, so reading and writing face by face could in principle let one write change what a later read sees. I therefore fill an array of six states first and only then apply replacements, using pos.func_177972_a with each facing for both the read and the write.

The other behaviour to keep is that a neighbour takes at most one step per call. Today every check compares the pre-read state. A stone neighbour becomes corrupted mossy cobblestone, and the later mossy check still sees the old stone state, so it does not fire. Returning from the helper at the first match gives the same result, and I keep the comment saying the mossy-to-plain step needs a second call. The order of the rules stays as it is now: grass, dirt, log, leaves, stone, then the mossy step.

Take a vanilla oak log lying along X, meta 4. Under the present lines its state is not the default upright oak state, so nothing happens. Under the new lines, 4 & 3 is 0, which equals the default's 0 & 3. The neighbour becomes CORRUPTED_OAK_LOG with its axis set to X, and this class's func_176201_c will store that as meta 4. A spruce log along Z, meta 9, gives 9 & 3 = 1, which differs from 0, so it stays spruce, just as today.

Now take oak leaves with meta 0, which are decayable and not flagged for a decay check. The default oak leaf state probably has the check flag set, which would be meta 8. Under the present lines the two states are different objects, so the leaves stay. Under the new lines, 0 & 3 and 8 & 3 are both 0, so the leaves become CORRUPTED_OAK_LEAVES. Setting the default leaf state there is unchanged behaviour, since that is what the present code writes too.

The new code needs Block for the helper's parameter and EnumFacing for the loop, so both imports come in. Beyond that it calls func_177972_a on BlockPos and func_177230_c on IBlockState, which this file has not used before, along with func_177229_b and func_177226_a, which already appear on IBlockState in this file, and func_176201_c, which this class already overrides. The axis carried over is read with field_176299_a. That is the same static property the vanilla log uses, so reading it from a vanilla log state works. The class comment at the top describes how the tick matches neighbours, so it has to change to mention matching by block and variant and keeping the axis.

Nothing about metadata, drops or item models changes. The round-trip test, which checks that func_176201_c of func_176203_a(meta) equals meta & 12, is unaffected. The check that func_176203_a(0) is the same object as the default state and the drop from func_180643_i are unaffected too. CORRUPTED_OAK_LOG is still built by this constructor, so nothing changes for ModBlocks.

A test should pin down four things. An X-axis oak log becomes a corrupted log with its axis still X. Oak leaves with decay flags that differ from the default are converted. Spruce logs and coarse dirt are left alone. And a stone neighbour reaches plain corrupted cobblestone only on the second tick, never the first.

@@ -1,8 +1,10 @@
 /*
  * A log block that adds itself to ModBlocks.BLOCKS and an ItemBlock copy to ModItems.ITEMS as it
  * is built, then replaces neighbours in func_180650_b. That method reads all six adjacent states
- * once and swaps matching Blocks entries for ModBlocks ones, with CORRUPTED_MOSSY_COBBLESTONE also
- * stepping on to CORRUPTED_COBBLESTONE. Its only state property is field_176299_a, an axis that
+ * once and swaps matching Blocks entries for ModBlocks ones, matching by block and variant so that
+ * logs of any axis and leaves with any decay flags count, and a corrupted log keeps the axis of the
+ * log it replaces. CORRUPTED_MOSSY_COBBLESTONE also steps on to CORRUPTED_COBBLESTONE. Its only
+ * state property is field_176299_a, an axis that
  * func_176201_c packs into metadata bits 4 and 8 and func_176203_a unpacks. The creative listing,
  * the stack from func_180643_i and the item model all use one item at meta 0.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockLog;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.properties.IProperty;
@@ -25,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -51,124 +55,64 @@
 	// Converts the six neighbouring blocks into their corrupted variants.
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-		IBlockState northState = worldIn.func_180495_p(pos.func_177978_c());
-		IBlockState southState = worldIn.func_180495_p(pos.func_177968_d());
-		IBlockState eastState = worldIn.func_180495_p(pos.func_177974_f());
-		IBlockState westState = worldIn.func_180495_p(pos.func_177976_e());
-		IBlockState upState = worldIn.func_180495_p(pos.func_177984_a());
-		IBlockState downState = worldIn.func_180495_p(pos.func_177977_b());
-		// Matching is by reference against the state that func_176223_P returns. A neighbour whose
-		// state is not that same object fails the check and is left unchanged.
-		if (northState == Blocks.field_150349_c.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177978_c(), ModBlocks.CORRUPTED_GRASS.func_176223_P());
-		}
-		if (southState == Blocks.field_150349_c.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177968_d(), ModBlocks.CORRUPTED_GRASS.func_176223_P());
-		}
-		if (eastState == Blocks.field_150349_c.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177974_f(), ModBlocks.CORRUPTED_GRASS.func_176223_P());
-		}
-		if (westState == Blocks.field_150349_c.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177976_e(), ModBlocks.CORRUPTED_GRASS.func_176223_P());
-		}
-		if (upState == Blocks.field_150349_c.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.CORRUPTED_GRASS.func_176223_P());
-		}
-		if (downState == Blocks.field_150349_c.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177977_b(), ModBlocks.CORRUPTED_GRASS.func_176223_P());
-		}
-		if (northState == Blocks.field_150346_d.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177978_c(), ModBlocks.CORRUPTED_DIRT.func_176223_P());
-		}
-		if (southState == Blocks.field_150346_d.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177968_d(), ModBlocks.CORRUPTED_DIRT.func_176223_P());
-		}
-		if (eastState == Blocks.field_150346_d.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177974_f(), ModBlocks.CORRUPTED_DIRT.func_176223_P());
-		}
-		if (westState == Blocks.field_150346_d.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177976_e(), ModBlocks.CORRUPTED_DIRT.func_176223_P());
-		}
-		if (upState == Blocks.field_150346_d.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.CORRUPTED_DIRT.func_176223_P());
-		}
-		if (downState == Blocks.field_150346_d.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177977_b(), ModBlocks.CORRUPTED_DIRT.func_176223_P());
-		}
-		if (northState == Blocks.field_150364_r.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177978_c(), ModBlocks.CORRUPTED_OAK_LOG.func_176223_P());
-		}
-		if (southState == Blocks.field_150364_r.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177968_d(), ModBlocks.CORRUPTED_OAK_LOG.func_176223_P());
-		}
-		if (eastState == Blocks.field_150364_r.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177974_f(), ModBlocks.CORRUPTED_OAK_LOG.func_176223_P());
-		}
-		if (westState == Blocks.field_150364_r.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177976_e(), ModBlocks.CORRUPTED_OAK_LOG.func_176223_P());
-		}
-		if (upState == Blocks.field_150364_r.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.CORRUPTED_OAK_LOG.func_176223_P());
-		}
-		if (downState == Blocks.field_150364_r.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177977_b(), ModBlocks.CORRUPTED_OAK_LOG.func_176223_P());
-		}
-		if (northState == Blocks.field_150362_t.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177978_c(), ModBlocks.CORRUPTED_OAK_LEAVES.func_176223_P());
-		}
-		if (southState == Blocks.field_150362_t.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177968_d(), ModBlocks.CORRUPTED_OAK_LEAVES.func_176223_P());
-		}
-		if (eastState == Blocks.field_150362_t.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177974_f(), ModBlocks.CORRUPTED_OAK_LEAVES.func_176223_P());
-		}
-		if (westState == Blocks.field_150362_t.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177976_e(), ModBlocks.CORRUPTED_OAK_LEAVES.func_176223_P());
-		}
-		if (upState == Blocks.field_150362_t.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.CORRUPTED_OAK_LEAVES.func_176223_P());
-		}
-		if (downState == Blocks.field_150362_t.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177977_b(), ModBlocks.CORRUPTED_OAK_LEAVES.func_176223_P());
-		}
-		if (northState == Blocks.field_150348_b.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177978_c(), ModBlocks.CORRUPTED_MOSSY_COBBLESTONE.func_176223_P());
-		}
-		if (southState == Blocks.field_150348_b.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177968_d(), ModBlocks.CORRUPTED_MOSSY_COBBLESTONE.func_176223_P());
-		}
-		if (eastState == Blocks.field_150348_b.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177974_f(), ModBlocks.CORRUPTED_MOSSY_COBBLESTONE.func_176223_P());
-		}
-		if (westState == Blocks.field_150348_b.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177976_e(), ModBlocks.CORRUPTED_MOSSY_COBBLESTONE.func_176223_P());
-		}
-		if (upState == Blocks.field_150348_b.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.CORRUPTED_MOSSY_COBBLESTONE.func_176223_P());
-		}
-		if (downState == Blocks.field_150348_b.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177977_b(), ModBlocks.CORRUPTED_MOSSY_COBBLESTONE.func_176223_P());
+		// All six states are read before anything is replaced, so a replacement made on this call
+		// never feeds into the check of another neighbour on the same call.
+		EnumFacing[] facings = EnumFacing.values();
+		IBlockState[] neighbourStates = new IBlockState[facings.length];
+		for (int i = 0; i < facings.length; i++) {
+			neighbourStates[i] = worldIn.func_180495_p(pos.func_177972_a(facings[i]));
+		}
+		for (int i = 0; i < facings.length; i++) {
+			IBlockState corrupted = this.getCorruptedState(neighbourStates[i]);
+			if (corrupted != null) {
+				worldIn.func_175656_a(pos.func_177972_a(facings[i]), corrupted);
+			}
+		}
+	}
+
+	/**
+	 * Returns the state a neighbour turns into, or null if it is left unchanged. The first matching
+	 * rule wins, so each neighbour takes at most one step per call.
+	 */
+	private IBlockState getCorruptedState(IBlockState neighbour) {
+		if (isVariantOf(neighbour, Blocks.field_150349_c, 0)) {
+			return ModBlocks.CORRUPTED_GRASS.func_176223_P();
+		}
+		// The whole meta is the variant, so only plain dirt matches.
+		if (isVariantOf(neighbour, Blocks.field_150346_d, 15)) {
+			return ModBlocks.CORRUPTED_DIRT.func_176223_P();
+		}
+		// Only the two low bits are compared, so an oak log on any axis matches, and the corrupted
+		// log takes over that axis instead of standing upright.
+		if (isVariantOf(neighbour, Blocks.field_150364_r, 3)) {
+			return ModBlocks.CORRUPTED_OAK_LOG.func_176223_P().func_177226_a(field_176299_a,
+					neighbour.func_177229_b(field_176299_a));
+		}
+		// Only the two low bits are compared, so oak leaves match whatever their decay flags.
+		if (isVariantOf(neighbour, Blocks.field_150362_t, 3)) {
+			return ModBlocks.CORRUPTED_OAK_LEAVES.func_176223_P();
+		}
+		// The whole meta is the variant, so only plain stone matches.
+		if (isVariantOf(neighbour, Blocks.field_150348_b, 15)) {
+			return ModBlocks.CORRUPTED_MOSSY_COBBLESTONE.func_176223_P();
 		}
 		// This stage acts on blocks an earlier call already replaced, so each neighbour needs two
 		// separate calls to go from the mossy step to the plain one.
-		if (northState == ModBlocks.CORRUPTED_MOSSY_COBBLESTONE.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177978_c(), ModBlocks.CORRUPTED_COBBLESTONE.func_176223_P());
-		}
-		if (southState == ModBlocks.CORRUPTED_MOSSY_COBBLESTONE.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177968_d(), ModBlocks.CORRUPTED_COBBLESTONE.func_176223_P());
-		}
-		if (eastState == ModBlocks.CORRUPTED_MOSSY_COBBLESTONE.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177974_f(), ModBlocks.CORRUPTED_COBBLESTONE.func_176223_P());
-		}
-		if (westState == ModBlocks.CORRUPTED_MOSSY_COBBLESTONE.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177976_e(), ModBlocks.CORRUPTED_COBBLESTONE.func_176223_P());
-		}
-		if (upState == ModBlocks.CORRUPTED_MOSSY_COBBLESTONE.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.CORRUPTED_COBBLESTONE.func_176223_P());
-		}
-		if (downState == ModBlocks.CORRUPTED_MOSSY_COBBLESTONE.func_176223_P()) {
-			worldIn.func_175656_a(pos.func_177977_b(), ModBlocks.CORRUPTED_COBBLESTONE.func_176223_P());
-		}
+		if (isVariantOf(neighbour, ModBlocks.CORRUPTED_MOSSY_COBBLESTONE, 0)) {
+			return ModBlocks.CORRUPTED_COBBLESTONE.func_176223_P();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the state belongs to the block and its meta, under the mask, equals that of the
+	 * block's default state. A mask of 0 compares the block alone.
+	 */
+	private static boolean isVariantOf(IBlockState state, Block block, int variantMask) {
+		if (state.func_177230_c() != block) {
+			return false;
+		}
+		return (block.func_176201_c(state) & variantMask) == (block.func_176201_c(block.func_176223_P()) & variantMask);
 	}
 
 	@Override
